Saving a video or picture into the internal cache can report success although no usable content was stored. This happens when the source video cannot be opened or is empty, and when JPEG encoding of the picture fails. Callers then receive a Uri to a broken file, which later lookups also find. Such saves should return the empty Uri and leave no file behind.

Both save functions treat the absence of an `IOException` as success, and that is too weak a test. In the video path, `openInputStream` may return null. The safe call `inputStream?.copyTo(outputStream)` then does nothing, but `localVideoFile` already exists because of `createNewFile()`, and its output stream has been opened. The block falls through to `Uri.fromFile(localVideoFile)`. In the picture path, `compress` reports failure through its Boolean result, which is ignored, so `Uri.fromFile(this)` is returned whatever the encoder says.

The damage outlasts the single call. The background separation provider asks `getFromCache` for the display name first and only saves the resource when nothing is found. A zero-length video left under that name is therefore picked up on the next attempt, and the copy is never retried. The comment in the video `catch` block already states that a partial copy is removed for this reason, so I want the silent failures to end the same way: a warning in the log, the file deleted and `Uri.EMPTY` returned.

For video I use the byte count that `copyTo` returns, with `0L` standing in for a null stream. A plain null check on the stream would be narrower, but it would still accept a source that opens and contains nothing, and an empty file is no more playable than a missing one. For the picture I rely on the result of `compress` instead of the file length, because a failed encode may already have written some bytes. Throwing an `IOException` myself to reach the existing `catch` would also work, but it uses an exception for a result I can test directly. The flush stays inside `use`, and the deletion happens after the stream is closed.

Take a video saved as `clip.mp4` whose `openInputStream` returns null. At present the result is a file Uri ending in `clip.mp4` that points to a file of 0 bytes. With the check, `copiedBytes` is 0, the file is deleted and the caller gets `Uri.EMPTY`. If the source holds 5000 bytes, `copiedBytes` is 5000 and the same file Uri comes back as today. For a picture, a `compress` result of false currently still gives a file Uri, and it will give `Uri.EMPTY` instead.

Tests should cover a null stream, an empty stream and a `compress` result of false, and assert in each case both the empty Uri and that no file remains under the target name. A normal video and a normal picture should still return their file Uris. Broken files that are already in the cache are not repaired by this; they stay until the cache is cleared. The signatures do not change, and `Uri.EMPTY` is already the failure value of the video `catch` block, so callers should need no new handling, though it is worth checking that they do test for it.

@@ -49,12 +49,20 @@
         val localVideoFile = File(cacheDir, fileName).apply { createNewFile() }
 
         return try {
-            context.contentResolver.openInputStream(uri).use { inputStream ->
+            val copiedBytes = context.contentResolver.openInputStream(uri).use { inputStream ->
                 localVideoFile.outputStream().use { outputStream ->
-                    inputStream?.copyTo(outputStream)
-                }
-            }
-            Uri.fromFile(localVideoFile)
+                    inputStream?.copyTo(outputStream) ?: 0L
+                }
+            }
+            // The stream is null when the provider cannot open the source. Like an empty source, it
+            // raises no exception but leaves a file of zero length.
+            if (copiedBytes > 0L) {
+                Uri.fromFile(localVideoFile)
+            } else {
+                Log.w(TAG, "Video $fileName has no data to save")
+                localVideoFile.delete()
+                Uri.EMPTY
+            }
         } catch (ex: IOException) {
             Log.w(TAG, ex)
             // The partial copy is removed so getFromCache does not find a truncated file under
@@ -134,11 +142,20 @@
 
             return try {
                 with (localImageFile) {
-                    FileOutputStream(this).use { out ->
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.flush()
+                    val isEncoded = FileOutputStream(this).use { out ->
+                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out).also {
+                            out.flush()
+                        }
                     }
-                    Uri.fromFile(this)
+                    // A failed encoding is reported by the result of compress, not by an exception,
+                    // and may leave an empty or truncated file.
+                    if (isEncoded) {
+                        Uri.fromFile(this)
+                    } else {
+                        Log.w(TAG, "Picture $name is not encoded")
+                        delete()
+                        Uri.EMPTY
+                    }
                 }
             } catch (ex: IOException) {
                 Log.w(TAG, ex)
